Binding a view whose root is not a LinearLayout (for example, a parent wrapper passed to bind by mistake, or a layout whose root type has changed) fails with a bare cast error. That error does not say which layout's binding failed or what was expected. The failure should name the reconnecting_dialog layout, the required root type and the class actually found. Successful binds and missing-view reports should behave exactly as now.

Today bind first looks up iv_reconnect with ViewBindings.findChildViewById. If the icon is missing, it reports a NullPointerException that names the id. If the icon is there, it casts rootView straight to LinearLayout so the root can be used as both rootView and container. The missing-child case gets a deliberate, readable message. The wrong-root case gets whatever the runtime says about a failed cast. That text is written in terms of two class names and says nothing about this binding or the layout it belongs to. Nothing stops a caller from handing bind a root of another type: it takes any View, and the one-argument and three-argument inflate methods both go through it. So this is a real gap in the file's main job of checking that the view tree matches the layout.

I want the wrong-root case to be as clear as the missing-id case. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or NullPointerException. Any caller that already catches the cast failure keeps working, and a ClassCastException is still the honest description of the problem. I also considered checking the root type before the child lookup. I am leaving the order alone. Today a root that is both the wrong type and missing the icon produces the missing-id NullPointerException. Moving the check up would change which error such a view gets, and that goes beyond the task.

The check is an instanceof test on rootView, placed just before the cast. The message is built with concat, the same way the missing-id message is, and names the layout, LinearLayout and rootView.getClass().getName(). A subclass of LinearLayout passes instanceof exactly as it passes the cast today, so every root that binds now still binds. The cast after the check cannot fail, and the constructor call that passes container twice is unchanged. The header comment describes the container as the root itself. It gets a sentence stating that a root of any other type is rejected with a ClassCastException naming the class found, so the documented contract matches the behaviour.

Take a FrameLayout that contains an ImageView with id iv_reconnect. Today bind finds the icon and then the cast throws a ClassCastException with the platform's generic text. With the change it throws a ClassCastException reading "Root view of reconnecting_dialog must be a LinearLayout, got: android.widget.FrameLayout". A FrameLayout without the icon still gets the NullPointerException naming the missing id. A LinearLayout with the icon still produces a binding whose rootView and container are the same object.

A test should cover three cases. A non-LinearLayout root holding the icon should yield a ClassCastException whose message contains both the layout name and the actual class name. A LinearLayout root with the icon should still bind, with container identical to rootView. A wrong-type root without the icon should still raise the missing-id NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the reconnecting_dialog layout, a LinearLayout root with one required ImageView found by
  * iv_reconnect. inflate builds the tree, and bind looks up the image, throwing a
  * NullPointerException that names the id if it is absent. The container field is not found by id.
- * It is the root itself, so container and rootView hold the same object.
+ * It is the root itself, so container and rootView hold the same object. A root of any other type
+ * than LinearLayout is rejected with a ClassCastException that names the class it found.
  */
 package app.ui.binding;
 
@@ -72,6 +73,12 @@
         break missingId;
       }
 
+      // The root doubles as container, so it has to be the LinearLayout the layout declares.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of reconnecting_dialog must be a LinearLayout, got: "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       // The root is passed twice, once as rootView and once as container.
